Pinyin written with tone marks is scored wrongly. `PinyinComparator.similarity` discards a marked vowel entirely, so "mā" and "mì" are both reduced to "m" and their different vowels never count. The tone that the mark carries is also treated as unknown.

Syllables with tone marks should score exactly like their numbered forms: "zhōng" like "zhong1", "lǜ" like "lü4". This should hold whether the accented letters are precomposed or use combining characters. Tone marks are the standard way to write pinyin, so such input deserves a meaningful score. Results for unaccented and digit-toned input must not change.

`normalize` turns a syllable into a pair of plain letters and a tone number. It lowercases the input, rewrites "ü" and "u:" as "v", reads a tone only from a trailing digit, and finally deletes everything outside a to z. That last step is harmless for digits and punctuation, but a vowel with a tone mark such as "ā" is a single character outside that range, so the whole vowel goes, not just its mark. The tone is lost as well, because nothing looks at the mark before it is deleted.

The effect is worse than a slightly low score. Today "mā" gives the pair "m" and 0, and "mì" gives the same pair, so two syllables with different vowels and different tones cannot be told apart by anything computed afterwards. "zhōng" becomes "zhng" with tone 0, while "zhong1" becomes "zhong" with tone 1, so two spellings of the same syllable look different. "ǜ" suffers in the same way: the replacement only knows the toneless "ü", so "lǜ" shrinks to "l".

The obvious remedy is a table from each marked vowel to its plain vowel and tone. That needs 24 entries for six vowels and four tones, and it still misses text in which the mark is a separate combining character. I prefer to decompose the lowercased input with `java.text.Normalizer` in NFD form. Every accent then becomes a character of its own, and four entries are enough: macron, acute, caron and grave for tones 1 to 4. Both encodings of the same accented letter also end up as the same sequence, and the class is part of the Java standard library, so only an import is needed.

Decomposition has one consequence I must handle: "ü" itself becomes u followed by U+0308, so the present replacement of the literal "ü" would no longer match. The replacement has to look for that pair instead. I also want the tone marks removed before it runs, so that the diaeresis or the colon sits directly after the u. With that order "ü", "ǚ", "u:" and even "ǔ:" all become "v", and the existing regex can still clear whatever remains.

With the new lines, "mā" gives "ma" and 1, and "mì" gives "mi" and 4, so they differ in both vowel and tone. "zhōng" gives "zhong" and 1, the same pair as "zhong1". "lǜ" decomposes to l, u, U+0308 and U+0300; the grave supplies tone 4 and the rest becomes "lv", which is what "lü4" already produces today.

The digit rule stays first. A trailing digit is still clamped into 1 to 5, and it wins if a syllable carries both a digit and a mark, so digit-toned input keeps its tone. Without a digit, the first tone mark decides. Without either, the tone stays 0, meaning unknown. I do not want to read a bare "ma" as neutral tone, because unaccented text often just omits the tone, and doing so would change results for plain input.

Some other accented input changes too. A letter with an accent that is not one of the four tone marks, such as a breve, now keeps its base letter and has an unknown tone, instead of vanishing. A "ü" written with a combining diaeresis becomes "v", where today the diaeresis is stripped and a plain "u" remains. Empty input still fails at `p.last()` as it does now; that is a separate question and I leave it alone. Callers use `PinyinComparator.similarity(a, b)`, and that signature does not move.

Tests should pin equal scores for "zhōng" and "zhong1" against the same third syllable, and likewise for "lǜ" and "lü4". One case should use a combining macron after a plain vowel, and one should check that "mā" and "mì" no longer normalize alike. Cases for "zhong", "zhong0" and "lu:4" should guard the behaviour that has to stay. The header comment should also mention both ways of writing the tone, since the accepted input is otherwise hard to guess.

@@ -1,11 +1,13 @@
 /*
- * Scores how alike two pinyin syllables are, from 0.0 to 1.0. Each input is normalized into
+ * Scores how alike two pinyin syllables are, from 0.0 to 1.0. The tone may be written as a trailing
+ * digit ("zhong1") or as a mark over the vowel ("zhōng"). Each input is normalized into
  * letters plus a tone number, split into an initial and a final, and the three parts are scored
  * separately. The scores are then blended with weights of 0.4 for the initial, 0.5 for the final
  * and 0.1 for the tone.
  */
 package com.ixrenix.quarora.xiaotong
 
+import java.text.Normalizer
 import kotlin.math.abs
 
 /**
@@ -27,6 +29,21 @@
         "y", "w"
     )
 
+    /**
+     * Combining characters that carry a tone, as they appear once an accented letter has been
+     * decomposed.
+     */
+    private val toneMarks = mapOf(
+        '\u0304' to 1, // macron, ā
+        '\u0301' to 2, // acute, á
+        '\u030C' to 3, // caron, ǎ
+        '\u0300' to 4  // grave, à
+    )
+
+    /**
+     * Compares two single syllables. Tone digits and tone marks are interchangeable, so "zhōng"
+     * scores the same as "zhong1"; ü may also be written as "v" or "u:".
+     */
     fun similarity(p1: String, p2: String): Double {
 
         val (f1, t1) = normalize(p1)
@@ -46,19 +63,23 @@
 
     private fun normalize(pinyin: String): Pair<String, Int> {
 
-        var p = pinyin.lowercase()
-        p = p.replace("ü", "v")
-            .replace("u:", "v")
+        // NFD splits an accented letter into the plain letter and its marks, so "ǚ" becomes
+        // u + U+0308 + U+030C and the tone can be read apart from the vowel.
+        val p = Normalizer.normalize(pinyin.lowercase(), Normalizer.Form.NFD)
 
-        var tone = 0
-
-        // A trailing digit is clamped into 1..5, so 0 becomes 1 and 7 becomes 5; without a
-        // trailing digit the tone stays 0, meaning unknown.
-        if (p.last().isDigit()) {
-            tone = p.last().digitToInt().coerceIn(1, 5)
+        // A trailing digit is clamped into 1..5, so 0 becomes 1 and 7 becomes 5, and it wins over
+        // a tone mark; without either the tone is 0, meaning unknown.
+        val tone = if (p.last().isDigit()) {
+            p.last().digitToInt().coerceIn(1, 5)
+        } else {
+            p.firstNotNullOfOrNull { toneMarks[it] } ?: 0
         }
 
-        val noTone = p.replace(Regex("[^a-z]"), "")
+        // The tone marks go first, so that the dots or the colon of ü directly follow the u.
+        val noTone = p.filterNot { it in toneMarks }
+            .replace("u\u0308", "v")
+            .replace("u:", "v")
+            .replace(Regex("[^a-z]"), "")
 
         return Pair(noTone, tone)
     }
